On some devices the app-specific "modify system settings" page or the accessibility settings screen does not exist. Tapping the dialog button then crashes the launcher instead of taking the user somewhere to grant access. When the exact screen is missing, the nearest settings screen should open instead.

Mode 1 builds an ACTION_MANAGE_WRITE_SETTINGS intent with a "package:" URI and passes it straight to startActivityForResult with request code 123432433. Mode 3 stops and dismisses the video dialog, then starts ACTION_ACCESSIBILITY_SETTINGS with request code 12345612. Neither call is protected. If the system has no activity that resolves the intent, startActivityForResult throws ActivityNotFoundException. That happens on some stripped-down or vendor ROMs, especially for the package-specific write-settings page. The exception escapes the click handler and takes the activity down. The user sees a crash at the very moment they agreed to grant a permission.

The straightforward fix is to catch ActivityNotFoundException around each launch and retry with a broader intent. For mode 1 the natural fallback is the same action without the package data, which opens the general list of apps that can modify system settings. For mode 3 the only broader target is the top-level ACTION_SETTINGS screen, from which the user can still find accessibility. I keep the same request codes so the activity's result handling, which probably keys on them, keeps working. I considered resolving the intent up front with resolveActivity. That needs package-visibility considerations on newer Android, so catching the launch failure is more direct and matches what actually goes wrong.

The skipAppOpenAd flag is still set before either launch, so the fallback path suppresses the ad the same way the primary path does. In mode 3 the dialog is already dismissed before the launch, so nothing changes there. If the fallback also fails, the exception still propagates. ACTION_SETTINGS and the bare write-settings action exist essentially everywhere, so I accept that. The call needs an import of android.content.ActivityNotFoundException. The existing comment about the package URI stays true, and I add a short note on the fallback.

Example: on a device where the "package:" page is missing, pressing the positive button in mode 1 currently throws and crashes. With the change, the general write-settings list opens with request code 123432433. On a normal device both modes behave exactly as before. A test should simulate an unresolvable intent and check that the fallback intent is started with the same request code.

@@ -7,6 +7,7 @@
 package app.controlcenter.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +36,12 @@
                 // The package URI opens the settings page for this app rather than the general
                 // list.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, 123432433);
+                try {
+                    activity.startActivityForResult(intent, 123432433);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app page; fall back to the general list.
+                    activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), 123432433);
+                }
                 break;
             case 2:
                 activity.accessibilityDialog.videoView.stopPlayback();
@@ -50,7 +56,12 @@
                 activity.accessibilityDialog.dismiss();
                 // As in mode 1, the flag is set just before leaving for a settings screen.
                 ControlUtils.skipAppOpenAd = true;
-                activity.startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 12345612);
+                try {
+                    activity.startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 12345612);
+                } catch (ActivityNotFoundException e) {
+                    // Without an accessibility screen, open the main settings screen instead.
+                    activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 12345612);
+                }
                 break;
             case 4:
                 break;
